The order list shows a badge for each order's state, but only when the state string is exactly one of five lower-case words. A state with different casing or stray spaces gets no badge of its own. An unknown state also gets none. Because rows are recycled, such a row keeps the badge of whatever order it showed before, so a row can show the wrong status. A missing state crashes the whole list while it draws. The badge should match states regardless of case and surrounding spaces. A missing or unrecognised state should show no badge rather than a stale one or a crash.

Today `getView` picks the badge with a chain of `itemBean.getState().equals(...)` checks against "closed", "completed", "publishing", "underway" and "confirming". Each branch calls `setBackgroundResource` on the `tvComfimation` view with its own drawable. The comment above the chain says it openly: a state outside these five leaves the badge background as it was. That would be harmless if every row were freshly inflated. It is not. The method reuses `convertView` whenever the list view hands one over, so "as it was" means whatever badge the row had for the order it displayed last.

So there are three distinct failures, all from the same lines. First, an unrecognised state shows a stale badge that belongs to a different order. Second, a state that differs only in form, such as "Completed" or "underway " with a trailing space, falls into the same hole. It is probably meant as one of the five, but it gets treated as unknown. Third, if `getState()` returns null, the first `.equals` call throws a NullPointerException in the middle of drawing the list. That takes the screen down for one bad row.

Take a concrete case. A row first binds an order whose state is "completed", so its background becomes `icon_order_complete`. It then scrolls off and gets recycled for an order whose state is "Closed". Today none of the five comparisons match, so the row keeps showing the complete badge for a closed order. Under the new code, the state is trimmed and lower-cased to "closed" and the row shows `icon_order_cancel`. For an order whose state is null, today the row throws. Under the new code, the normalized state is the empty string, no badge matches, the background is cleared and the badge view is made invisible.

I want the decision of which drawable goes with which state to live in one place, apart from the view wiring. I will add a small static method that takes the raw state and returns a drawable id, with 0 for "no badge". Resource ids are never 0 on Android, and `setBackgroundResource(0)` is the documented way to remove a background. So 0 works both as a sentinel and as a direct argument. `getView` then needs only two branches: a known badge sets the background and makes the view visible, and anything else clears the background and hides the view.

Normalization goes in its own helper. It maps null to the empty string and otherwise trims and lower-cases. I use `Locale.US` for the lower-casing rather than the device default. The expected states are plain ASCII words, and a default-locale lower-casing can turn an "I" into something that no longer equals "confirming" or "publishing" on some devices. That needs an import of `java.util.Locale`. Everything else used is already in the file or in the Android framework it already uses.

I considered keeping the `if` chain and only adding a final `else` that clears the background. That fixes the stale badge, but it leaves the null crash and the case sensitivity in place. It also keeps the string comparisons tangled with view calls. I also considered a switch on the string. But a switch on a null string throws just like `.equals` does, so normalization would be needed anyway. Once it is there, a flat sequence of comparisons in the helper reads just as clearly.

Choosing INVISIBLE rather than GONE for the no-badge case is deliberate. The badge sits in a fixed row layout next to the date and area texts. Collapsing it could shift those texts from row to row, depending on which orders happen to have recognised states. INVISIBLE keeps every row's geometry identical. Because the known-state branch sets VISIBLE explicitly, a row that was hidden for an unknown order becomes visible again when it is recycled for a known one. That mirrors how the race icon is handled unconditionally on every row.

The state strings become named constants next to the other fields, so the helper compares against `STATE_CLOSED` and friends rather than repeating literals. I call `equals` on the constant rather than on the input. Normalization already guarantees a non-null value, but this keeps the helper safe even if someone later calls it with a value that skipped normalization. The constants are private, so nothing outside the adapter can come to depend on them.

What callers get stays the same. `getItem` still returns the bean itself, so the activity that reads `getItem(position).getState()` to pass a "state" extra still passes the raw, un-normalized string, exactly as today. The normalization only decides which badge is drawn. It does not rewrite the bean. `getCount`, `getItemId`, the date formatting, the area lookups through `Utility.getCity` and the race icon handling are all unaffected. I am assuming `getState()` returns a String, which its use with `.equals` and as an intent extra suggests; that is probably so but worth confirming against the bean.

The one visible difference for users is intended. States that differ only by case or surrounding whitespace now show their proper badge instead of a stale one. Unknown or missing states show an empty badge area instead of a stale badge or a crash. Both the file's header comment and the comment about recycled rows describe badge behaviour, so both need updating. Otherwise they would keep claiming that only the texts are rewritten and that unknown states leave the background alone.

A test should pin down the mapping helper on its own and the view behaviour across recycling. For the helper, each of the five states in canonical form should return its drawable. Variants such as "COMPLETED", " underway " and "Confirming" should return the same drawables as their canonical forms. Null, the empty string, whitespace only and an unrelated word should all return 0. For the view, binding a "completed" order and then reusing the same convertView for an order with an unknown state should leave a cleared background and an invisible badge. Reusing it once more for a "publishing" order should make the badge visible again with the publishing drawable.

One edge I leave alone is the date. A zero or missing timestamp still formats as whatever `new Date` produces. The return type of `getTime()` is not pinned down well enough here to guard it safely, and it is a separate concern from the badge. The area-name lookups likewise keep their current behaviour. This change stays focused on making the state badge correct for every row, recycled or fresh, and for every state value the server might send.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order beans to rows of the order_item layout. Each row shows the order date, the
  * origin and destination area names looked up through Utility.getCity, and a badge chosen from the
- * order state. The list is read on every getCount and getItem call, so a list passed to setList
+ * order state. The state is matched regardless of case and surrounding spaces; a row whose state is
+ * missing or unknown shows no badge. The list is read on every getCount and getItem call, so a list passed to setList
  * shows once the list view asks for its rows again.
  */
 package com.lornera.wuliubao.control.adapter;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +36,15 @@
 	 * followed by its Chinese unit character.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Order states that have a badge, in the form they are compared against after the raw state
+	 * has been trimmed and lower-cased.
+	 */
+	private static final String STATE_CLOSED = "closed";
+	private static final String STATE_COMPLETED = "completed";
+	private static final String STATE_PUBLISHING = "publishing";
+	private static final String STATE_UNDERWAY = "underway";
+	private static final String STATE_CONFIRMING = "confirming";
 	
 	
 
@@ -54,6 +65,17 @@
 		sdf=new SimpleDateFormat("yyyy年MM月dd日");
 	}
 	
+	/**
+	 * Trims the state and lower-cases it so that, for example, "Completed " matches "completed".
+	 * A missing state comes back as an empty string, which matches no badge.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return "";
+		}
+		return state.trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when the list view has no recycled row to hand over; a recycled
-		// row has its texts rewritten below.
+		// row has its texts and its badge rewritten below.
 		if (convertView==null) {
 			convertView=View.inflate(context, R.layout.order_item, null);
 		}
@@ -92,21 +114,39 @@
 		tvOrdetails1.setText(Utility.getCity(context,itemBean.getToAreaCode()));
 		// The race icon is hidden on every row, recycled or new.
 		ivRace.setVisibility(View.GONE);
-		// Each of the five known states maps to its own badge drawable; a state outside these five
-		// leaves the badge background as it was.
-		if (itemBean.getState().equals("closed")) {
-			tvComfimation.setBackgroundResource(R.drawable.icon_order_cancel);
-		}else if(itemBean.getState().equals("completed")){
-			tvComfimation.setBackgroundResource(R.drawable.icon_order_complete);
-		}else if(itemBean.getState().equals("publishing")){
-			tvComfimation.setBackgroundResource(R.drawable.icon_order_publishing);
-		}else if(itemBean.getState().equals("underway")){
-			tvComfimation.setBackgroundResource(R.drawable.icon_order_doing);
-		}else if(itemBean.getState().equals("confirming")){
-			tvComfimation.setBackgroundResource(R.drawable.icon_order_querening);
+		// Each of the five known states maps to its own badge drawable. A missing or unknown state
+		// clears the badge and hides it, so a recycled row never keeps the badge of the order it
+		// showed before.
+		int badge = badgeFor(itemBean.getState());
+		if (badge != 0) {
+			tvComfimation.setBackgroundResource(badge);
+			tvComfimation.setVisibility(View.VISIBLE);
+		} else {
+			tvComfimation.setBackgroundResource(0);
+			tvComfimation.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge drawable for an order state, or 0 when the state is missing or is none of
+	 * the five known states.
+	 */
+	private static int badgeFor(String state) {
+		String normalized = normalizeState(state);
+		if (STATE_CLOSED.equals(normalized)) {
+			return R.drawable.icon_order_cancel;
+		}else if(STATE_COMPLETED.equals(normalized)){
+			return R.drawable.icon_order_complete;
+		}else if(STATE_PUBLISHING.equals(normalized)){
+			return R.drawable.icon_order_publishing;
+		}else if(STATE_UNDERWAY.equals(normalized)){
+			return R.drawable.icon_order_doing;
+		}else if(STATE_CONFIRMING.equals(normalized)){
+			return R.drawable.icon_order_querening;
+		}
+		return 0;
+	}
+
 }
